When the order request for a master portfolio succeeds, the presenter tells the view but discards the orders themselves, so the invested-orders screen has no way to get at what was just loaded. Make the orders from the last successful reply readable from the presenter, already in place by the time the view is told. They must always belong to the currently selected portfolio: selecting a different one empties them, and a late reply must never bring back another portfolio's orders or replace newer ones. Requests, failure messages and view calls stay as they are.

The success path ends in `gv8.a(StSignalInvestPresenter.this.mView)`. That call gets the view and nothing else, while the `StPositionOrdersBean` that carried the reply goes out of scope when the handler returns. The presenter has a field for `masterPortFolioId` but none for the orders, so a successful request leaves no data that anyone could ask for. The invested-orders fragment is built on this presenter, so that is where the data should be readable.

The obvious way to deliver the bean would be a new callback on the view. That means widening `InvestView`, which lives in the contract and has an implementer that would have to change in step. A getter on the presenter adds something without breaking anyone, and it sits naturally beside `getMasterPortFolioId`. The contract also has an abstract class with the same simple name, so it still has to be checked which of the two the fragment imports; the getter is only reachable through the concrete one.

Simply storing the bean on success would not be safe. `setMasterPortFolioId` can run at any time, including while a request is still out. Suppose the id is "A", a request goes out, and the id then becomes "B" before the reply arrives. A plain assignment would leave A's orders readable while `getMasterPortFolioId` returns "B". So I copy the id into a local just before the call to the model and compare it with the field when the reply comes. In this example "A" does not equal "B", nothing is stored, and the getter keeps returning null until B's own reply succeeds.

The same mismatch exists without any late reply: if A's orders are already held and the id changes to "B", they are wrong from that moment. The setter therefore clears them when the new value differs from the old one. Setting "A" again while it is already "A" keeps them, because they still describe the right portfolio and a screen that sets its id again should not lose its data. The null check on the parameter stays first, so a rejected null leaves the held orders untouched.

Matching ids is still not enough when two requests for one portfolio overlap, say after a quick refresh. I number the requests and remember which number the held orders came from. If request 2 is answered first and request 1 afterwards, the second comparison is 1 > 2, which is false, so the newer orders stay. I prefer this to accepting only the very last request: if request 2 fails and request 1 then succeeds, 1 > 0 holds and the screen still gets usable orders.

The failure path needs no work. A null bean or a code other than "200" returns before the new call, so a failed refresh leaves earlier orders of the same portfolio in place, and the getter's comment should say so. It also means the bean is never null where I store it, since a null bean cannot have passed the "200" check.

Storing has to happen before `gv8.a`, because a view that reacts at once would otherwise read null or the previous orders. I also leave that call running for replies whose orders are not kept. Dropping it would be tempting for a stale portfolio, but the view probably relies on being told that a request has finished, and today it is told every time one succeeds. The fields are plain and unsynchronised: replies that touch the view are probably delivered on the main thread, where the setter should be called too.

Tests should drive the observer by hand with a fake model. The cases worth pinning are null before any reply, the same bean instance returned after a "200", and orders surviving both a failed refresh and a repeated id. Beyond those, a changed id should empty the getter, a reply for "A" arriving under "B" should leave it null, and replies in the order 2 then 1 should leave the bean of request 2.

@@ -17,6 +17,19 @@
 
 public final class StSignalInvestPresenter extends StSignalContract$StSignalInvestPresenter {
     private String masterPortFolioId = "";
+    // The bean of the newest request for masterPortFolioId that was answered with code "200", or
+    // null while there is none.
+    private StPositionOrdersBean investOrders;
+    // The number of the request that investOrders came from, 0 while investOrders is null.
+    private int investOrdersRequest;
+    // The number given to the last request sent. The first request gets 1.
+    private int lastRequest;
+
+    // Returns the orders last loaded for the current masterPortFolioId, or null when none have been
+    // loaded since that portfolio was set. A failed request leaves the earlier orders in place.
+    public final StPositionOrdersBean getInvestOrders() {
+        return this.investOrders;
+    }
 
     public final String getMasterPortFolioId() {
         return this.masterPortFolioId;
@@ -36,6 +49,10 @@
         // With no model attached, no request is sent.
         StSignalContract$Model model = (StSignalContract$Model) this.mModel;
         if (model != null) {
+            // Both are fixed here, because masterPortFolioId can change and further requests can go
+            // out before this reply arrives.
+            final String requestedPortFolioId = this.masterPortFolioId;
+            final int requestNumber = ++this.lastRequest;
             model.stTradeListOrderStToken(token, "MARKET", this.masterPortFolioId, new n80() { // from class: cn.com.torrovo.signals.stSignal.presenter.StSignalInvestPresenter$getInvestData$1
                 public void handleResult(StPositionOrdersBean stPositionOrdersBean) {
                     // A null bean or any code other than "200" passes the message to uu8.a, using
@@ -48,6 +65,8 @@
                         uu8.a(msg);
                         return;
                     }
+                    // The orders are kept first, so that the view can already read them when told.
+                    StSignalInvestPresenter.this.keepInvestOrders(stPositionOrdersBean, requestedPortFolioId, requestNumber);
                     // Only a reply with code "200" reaches this call with the current view.
                     gv8.a(StSignalInvestPresenter.this.mView);
                 }
@@ -68,6 +87,23 @@
 
     public final void setMasterPortFolioId(String masterPortFolioId) {
         Intrinsics.checkNotNullParameter(masterPortFolioId, "<set-?>");
+        if (!Intrinsics.areEqual(this.masterPortFolioId, masterPortFolioId)) {
+            // Orders of the previous portfolio must not be read as those of the new one.
+            this.investOrders = null;
+            this.investOrdersRequest = 0;
+        }
         this.masterPortFolioId = masterPortFolioId;
     }
+
+    // Keeps the orders unless they belong to another portfolio than the current one, or a newer
+    // request has already supplied the orders that are held.
+    private void keepInvestOrders(StPositionOrdersBean orders, String portFolioId, int requestNumber) {
+        if (!Intrinsics.areEqual(portFolioId, this.masterPortFolioId)) {
+            return;
+        }
+        if (requestNumber > this.investOrdersRequest) {
+            this.investOrders = orders;
+            this.investOrdersRequest = requestNumber;
+        }
+    }
 }
